The named accessors for the region's double settings bypass the id-based helpers that the type machinery already uses. The getters for sample start, sample end, loop start, loop end, crossfade, gain and pitch offset index the values array themselves. Their listener methods call the field-listener registry directly. So there are two routes into the same storage and the same listener lists. Any future change to how these doubles are read or watched would have to be made in both. I want one route for the doubles, with no change to what callers get or which listeners fire.

The class keeps its eight double settings in an array indexed by field id. It has four package-level helpers keyed by that id: getDouble reads a slot, setDouble writes it through changeField, assignDouble writes it directly, and listen adds or removes a listener under the id. The named setters already go through setDouble, so writes from the named setters have a single path. Reads and listener registration do not. Each named getter writes out values[...] with its own constant. Each add/remove listener method calls addFieldListener or removeFieldListener itself. That is the same work listen does when given true or false.

The result is that the id-to-storage mapping for the doubles is spelled out in two places. One is the helpers, which SampleRegionType and the DoubleParameterRef handles probably go through. The other is roughly twenty named methods. Today the two routes agree, because getDouble is just values[id] and listen just forwards to the registry. That agreement is not enforced. Suppose getDouble later gains a check on the id, or the storage stops being a bare array. The named getters would keep reading the array directly and would behave differently from the id path for the same field.

My plan is to route every named double getter through getDouble and every named double listener method through listen. The named setters stay as they are, since they already use setDouble. The double getters are getSampleStart, getSampleEnd, getLoopStart, getLoopEnd, getCrossfade, getGain and getPitchOffset. The double listener pairs are sample start, sample end, loop start, loop end, crossfade, gain and pitch offset. Pitch offset registers under FINE_TUNE, and that id still applies when it goes through listen.

I considered making listen and getDouble call the named methods instead, through a switch on the id. That would put a second copy of the id table into the helpers, which is worse. It would also break SampleRegionType's use of the ids as plain indices. Another option is to route every listener method, including root pitch, reverse, loop mode and sample, through listen. Mechanically that would work, because listen does not touch the array. But those four fields are held outside the array, and the changeField calls for root key, loop mode and sample are written out by hand in their setters. Keeping their listener methods alongside that pattern keeps the boundary clear: the array-backed doubles go through the id helpers, and the separately held fields stay explicit.

Behaviour must not change at all. getDouble(id) returns values[id], the same expression the getters use now. listen(id, listener, true) calls addFieldListener(id, listener), and with false it calls removeFieldListener(id, listener). Those are the same calls the named methods make now. No id changes, so the constants that SampleRegionType registers and the ids passed to changeField still match. SampleRegionEditor adds its listener through the same public methods and still ends up registered under the same ids.

Two examples. First, a fresh region on a 2.5 second file. The constructor sets values[SAMPLE_END] to 2.5, so getSampleEnd returns 2.5 both now and afterwards, since getDouble(SAMPLE_END) reads that same slot. Second, addPitchOffsetListener(l) followed by setFineTune(0.25). Now, l sits under FINE_TUNE through addFieldListener. setDouble then calls changeField with FINE_TUNE, so l fires and getPitchOffset returns 0.25. Afterwards, l reaches the FINE_TUNE list through listen and the same notification follows. getDouble(FINE_TUNE) still returns 0.25.

The comments stay true. The note on getCrossfade says crossfade and gain change through setDouble by id, and the note on getPitchOffset says it shares the FINE_TUNE slot with fine tune. The note on addSampleStartListener warns that each pair must use its setter's id, which still holds. The bounds note on the values array names getDouble, setDouble and assignDouble. It now also covers the named getters, though only through getDouble, which is the point.

For a test, I would pin down that for each named double getter, the value equals getDouble with the matching id after a set through the named setter or setDouble. I would also check that a listener added through each named add method fires on a change made by setDouble with that id and stops firing after the matching remove. Together these would catch any future drift between the two routes.

@@ -155,7 +155,7 @@
 
     public double getSampleStart()
     {
-        return values[SAMPLE_START];
+        return getDouble(SAMPLE_START);
     }
 
     public void setSampleStart(double time)
@@ -165,7 +165,7 @@
 
     public double getSampleEnd()
     {
-        return values[SAMPLE_END];
+        return getDouble(SAMPLE_END);
     }
 
     public void setSampleEnd(double time)
@@ -175,7 +175,7 @@
 
     public double getLoopStart()
     {
-        return values[LOOP_START];
+        return getDouble(LOOP_START);
     }
 
     public void setLoopStart(double time)
@@ -185,7 +185,7 @@
 
     public double getLoopEnd()
     {
-        return values[LOOP_END];
+        return getDouble(LOOP_END);
     }
 
     public void setLoopEnd(double time)
@@ -197,12 +197,12 @@
     {
         // Crossfade and gain have no named setter here; they change through setDouble by id, as
         // SampleRegionType does.
-        return values[CROSSFADE];
+        return getDouble(CROSSFADE);
     }
 
     public double getGain()
     {
-        return values[GAIN];
+        return getDouble(GAIN);
     }
 
     public double getRootPitch()
@@ -220,7 +220,7 @@
     {
         // Pitch offset and fine tune share the FINE_TUNE slot, so setFineTune changes what this
         // method returns.
-        return values[FINE_TUNE];
+        return getDouble(FINE_TUNE);
     }
 
     public void setFineTune(double semitones)
@@ -278,62 +278,62 @@
     {
         // Each add and remove pair uses the id its setter passes to changeField, so the constants
         // must not drift apart.
-        addFieldListener(SAMPLE_START, listener);
+        listen(SAMPLE_START, listener, true);
     }
 
     public void removeSampleStartListener(ChangeListener listener)
     {
-        removeFieldListener(SAMPLE_START, listener);
+        listen(SAMPLE_START, listener, false);
     }
 
     public void addSampleEndListener(ChangeListener listener)
     {
-        addFieldListener(SAMPLE_END, listener);
+        listen(SAMPLE_END, listener, true);
     }
 
     public void removeSampleEndListener(ChangeListener listener)
     {
-        removeFieldListener(SAMPLE_END, listener);
+        listen(SAMPLE_END, listener, false);
     }
 
     public void addLoopStartListener(ChangeListener listener)
     {
-        addFieldListener(LOOP_START, listener);
+        listen(LOOP_START, listener, true);
     }
 
     public void removeLoopStartListener(ChangeListener listener)
     {
-        removeFieldListener(LOOP_START, listener);
+        listen(LOOP_START, listener, false);
     }
 
     public void addLoopEndListener(ChangeListener listener)
     {
-        addFieldListener(LOOP_END, listener);
+        listen(LOOP_END, listener, true);
     }
 
     public void removeLoopEndListener(ChangeListener listener)
     {
-        removeFieldListener(LOOP_END, listener);
+        listen(LOOP_END, listener, false);
     }
 
     public void addCrossfadeListener(ChangeListener listener)
     {
-        addFieldListener(CROSSFADE, listener);
+        listen(CROSSFADE, listener, true);
     }
 
     public void removeCrossfadeListener(ChangeListener listener)
     {
-        removeFieldListener(CROSSFADE, listener);
+        listen(CROSSFADE, listener, false);
     }
 
     public void addGainListener(ChangeListener listener)
     {
-        addFieldListener(GAIN, listener);
+        listen(GAIN, listener, true);
     }
 
     public void removeGainListener(ChangeListener listener)
     {
-        removeFieldListener(GAIN, listener);
+        listen(GAIN, listener, false);
     }
 
     public void addRootPitchListener(ChangeListener listener)
@@ -348,12 +348,12 @@
 
     public void addPitchOffsetListener(ChangeListener listener)
     {
-        addFieldListener(FINE_TUNE, listener);
+        listen(FINE_TUNE, listener, true);
     }
 
     public void removePitchOffsetListener(ChangeListener listener)
     {
-        removeFieldListener(FINE_TUNE, listener);
+        listen(FINE_TUNE, listener, false);
     }
 
     public void addReverseListener(ChangeListener listener)
